Callers of the cart repository cannot say how many entries they want from the operations that emit a list: menu recommendations with and without a cart, the chilli menu, and coupons. Each one emits the full list, so a screen with room for a few entries has to shorten it itself. Let callers pass a maximum count to each of these four operations and receive only the first entries, in the existing order. A shorter list should arrive whole, and a negative maximum should arrive as an error through the Single. Existing calls and the existing implementation must keep working unchanged.

Four operations in ICartRepository emit a list: getMenuRecommendation, getMenuRecommendationWithoutCartUUID and getMenuChilli emit a List of Product, and fetchCoupons emits a List of CouponData. Their parameters describe the cart, the store, the disposition or the category, but none of them says how many entries the caller wants. A screen that shows a short row of suggestions therefore has to trim the list after it arrives. That is a small job, but every such screen has to repeat it and decide for itself what a short list or a bad count means.

The most direct idea is an extra parameter with a default value on each existing function. It does not work here, because CartRepository implements this interface and its overrides have the present parameter lists. A new parameter on the abstract function would leave those overrides matching nothing, and the class would stop compiling. An abstract overload has the same problem, since the class would then lack an implementation. So I add overloads that have a body in the interface, and CartRepository inherits them without any change.

Each overload takes the same parameters as the function it belongs to, in the same order, followed by limit. It calls the existing function and shortens the list that function emits. The existing declarations stay as they are, so a call without limit still resolves to the same function and emits the same list. The parameter counts differ within each pair, so an ordinary call cannot be ambiguous between the two.

I considered sending the limit to the service instead, which would also save traffic. Nothing in these signatures suggests that the service accepts a count, and inventing a request parameter would be a guess about a protocol this interface does not define. Trimming on the client gives callers the result they want and is honest about its cost: the full list is still fetched. If the service does support a count later, the implementation can override an overload and pass the value on, and callers will not notice.

The trimming itself belongs in one place, because the four overloads should agree on every edge case. A private generic function in the interface, firstEntries, takes the source Single and the limit, and maps the list with the standard take. It works for both Product and CouponData because it never looks inside an entry. I keep it private so that it does not become part of the contract that CartRepository and its callers see.

The edge cases follow mostly from take. A limit of zero gives an empty list, and a limit equal to or above the size gives all the entries. The order is the one the existing call emits, so "first" means first in that order, with no ranking added here. An error from the existing call passes through map untouched, so the caller's error handling sees the same exception as before.

A negative limit needs a decision, because take throws an IllegalArgumentException for it. Left to map, that exception would reach the subscriber only after the source had emitted, which probably means after a completed request. I check the value first and return Single.error with an IllegalArgumentException that names the bad limit. The source is then never subscribed to, and the failure still arrives through the Single, which fits the statement in the header comment that each call yields a single value or a single error. Throwing straight from the function would break that statement.

Two examples show the difference. Suppose the recommendations for a cart are the products A, B, C, D and E. Today getMenuRecommendation emits all five, and the caller has no argument with which to ask for fewer. With a limit of 3 the new overload emits A, B and C, while the call without a limit still emits all five. Suppose fetchCoupons emits two coupons for a cart. With a limit of 5 the overload emits both, and with a limit of -1 it emits an error whose message is "limit must not be negative: -1".

One signature deserves care at the call site. In getMenuRecommendationWithoutCartUUID the last existing parameter, disposition, is an Int, and limit follows it as another Int. If the two are swapped the code still compiles, so the comment on that overload recommends named arguments. The header comment also gains a sentence about the limited variants, since it is where a reader learns what the calls have in common.

A test can use a small fake of the interface whose four list functions return Single.just with known lists. It should pin down that each overload passes its arguments on unchanged, emits the first entries in order, returns a shorter list whole, and emits an empty list for zero. For a negative limit it should check that an IllegalArgumentException arrives through the Single and that the source is never subscribed to. Tests that mock the interface need one precaution: a mock may stub the overloads too instead of running their bodies, so a hand-written fake is the safer choice here.

@@ -2,7 +2,8 @@
  * Declares the cart-side operations: reading and updating the cart, menu recommendations, checkout
  * for regular and dine-in orders, payment continuation, coupons, cart deletion and latest dine-in
  * orders. Every call returns an RxJava Single, so each one yields a single value or a single
- * error.
+ * error. The calls that emit a list also have a variant with a limit, which emits only the first
+ * entries of that list.
  */
 package com.ph.id.consumer.repository
 
@@ -39,11 +40,38 @@
         storeCode: String
     ): Single<List<Product>>
 
+    /**
+     * Emits at most [limit] of the products recommended for the cart, in the order of the call
+     * without a limit.
+     */
+    fun getMenuRecommendation(
+        cart_uuid: String,
+        disposition: String,
+        storeCode: String,
+        limit: Int
+    ): Single<List<Product>> =
+        firstEntries(getMenuRecommendation(cart_uuid, disposition, storeCode), limit)
+
     fun getMenuRecommendationWithoutCartUUID(
         store_type_id: Int,
         store_uuid: String?,
         disposition: Int
     ): Single<List<Product>>
+
+    /**
+     * Emits at most [limit] of the products recommended without a cart. Both [disposition] and
+     * [limit] are Int, so named arguments are the safer way to call this.
+     */
+    fun getMenuRecommendationWithoutCartUUID(
+        store_type_id: Int,
+        store_uuid: String?,
+        disposition: Int,
+        limit: Int
+    ): Single<List<Product>> =
+        firstEntries(
+            getMenuRecommendationWithoutCartUUID(store_type_id, store_uuid, disposition),
+            limit
+        )
 
     fun getMenuChilli(
         type_id: String?,
@@ -52,6 +80,20 @@
         store_uuid: String,
         store_type_id: String
     ): Single<List<Product>>
+
+    /** Emits at most [limit] of the chilli products, in the order of the call without a limit. */
+    fun getMenuChilli(
+        type_id: String?,
+        additional_type_id: String?,
+        category_uuid: String,
+        store_uuid: String,
+        store_type_id: String,
+        limit: Int
+    ): Single<List<Product>> =
+        firstEntries(
+            getMenuChilli(type_id, additional_type_id, category_uuid, store_uuid, store_type_id),
+            limit
+        )
 
     /**
      * Overloaded with the dine-in checkout below, and the request type picks the method. A null
@@ -69,6 +111,9 @@
      */
     fun checkAppVersion(): Single<Boolean>
     fun fetchCoupons(cart_uuid: String): Single<List<CouponData>>
+    /** Emits at most [limit] of the coupons, in the order of the call without a limit. */
+    fun fetchCoupons(cart_uuid: String, limit: Int): Single<List<CouponData>> =
+        firstEntries(fetchCoupons(cart_uuid), limit)
     fun getCouponSuggest(
         type_id: String?,
         store_uuid: String?,
@@ -86,4 +131,15 @@
 
     fun addCartChilli(request: AddItemToCartParams): Single<CartData>
     fun deleteCart(cart_uuid: String): Single<String?>
+
+    /**
+     * Cuts the emitted list to its first [limit] entries and leaves a shorter list whole. A
+     * negative limit becomes an error of the returned Single, and [source] is not subscribed to.
+     */
+    private fun <T> firstEntries(source: Single<List<T>>, limit: Int): Single<List<T>> {
+        if (limit < 0) {
+            return Single.error(IllegalArgumentException("limit must not be negative: $limit"))
+        }
+        return source.map { it.take(limit) }
+    }
 }
